Building the sign costs more than it needs to, and that cost falls on the request path. Even with no JSON body, every request parameter is copied into a temporary map. The path is fetched repeatedly and cut through an intermediate string, and the text to be digested goes into a buffer sized only for the path, so it regrows and recopies as parameters and app key arrive. Please cut this copying and garbage. The digested text must stay identical character for character in every case, including empty and null values, bodies that fail to parse, and paths with a query string.

generateSign assembles one string and hands it to the digest. The string is the path, the sorted key=value pairs and the app key. Callers such as the homegroup and appliance APIs build a new CloudRequest for each operation, so this work probably runs at least once per request, on a phone, close to the moment the user is waiting for a reply. The result has to be exact, but the way it is put together is wasteful, and that waste is what I want to remove.

The first cost is the map. The method always starts with an empty HashMap and later calls putAll with the request's own parameters. That merge only has a purpose when a JSON body supplied fields of its own. Without a body, the HashMap is a plain copy of a map the request already holds, with a table and one node per parameter, and it is only ever read: its keys are listed and its values looked up. Reading the request's map directly gives the same keys and the same values.

The second cost is the buffer. requestPath is created from the path string, and a StringBuilder built that way has room for the string plus 16 characters. A few parameters and an app key overrun that quickly, and each overrun allocates a larger array and copies everything written so far. The query-string case adds one more copy, because substring creates a string whose only use is to seed the builder. The path getter is also called two times when there is a body, for a value that one local can hold.

Take the example in the method's own comment, path user/logout with b=2 and a=1, and suppose an app key of 32 characters. Under the present lines the builder starts with room for 27 characters. The text before the key is user/logouta=1&b=2, which is 18 characters, so appending the key brings it to 50 and forces a regrowth. Under the new lines the capacity is worked out first: 11 for the path, 32 for the key and 4 for each parameter, which is 51. The same 50 characters are written into it and the buffer never grows.

To know the size before writing, I need the rendered values, so I render each one once into a String array that runs parallel to the sorted keys. The present loop also calls String.valueOf once per key, so rendering costs no more than before, and the writing loop then only reads the array. Each parameter is counted as key length plus value length plus two, for the equals sign and the ampersand. That overstates slightly, because the first pair has no separator and an empty value writes no pair, but an upper bound is all the builder needs. An exact count would repeat the loop's conditions in a second place to save a character or two.

I considered simply passing a larger fixed capacity to the builder. It would be a smaller change, but any constant is a guess: too big for a request with no parameters, too small for one that carries a long value. I also considered sorting map entries in order to avoid the lookups by key. That needs a comparator and an array of generic entries for very little gain, since looking up a handful of string keys is cheap. Sorting a String array in natural order and then fetching by key keeps the method easy to follow.

The body branch still needs a merge, and its order matters. Today the body's fields come first and the request's parameters are put over them, so a request parameter wins on a shared key. I keep that by putting the request parameters into the map that jsonToMap returns and then using that map. It must not go the other way round, because writing body fields into the request's own map would probably send them as parameters. Declaring the local as Map<String, ?> helps here, since the compiler then refuses any put of a real value through it.

A body that fails to parse is logged, and signing goes on with the request parameters alone. With the request's map as the starting value of params, that fallback needs no extra code: if jsonToMap throws JSONException, the reassignment never happens and params still points at the request's map. The path has already been cut at the question mark by then, as it is today, so the text for a broken body is the same as before.

For the query string I keep the full path and an end position. The end is the path's length by default, and the index of the question mark when there is a body and one is found. The builder then takes the range from 0 to that end directly. With path user/update?x=1, body {"a":1} and a request parameter a=2, both versions produce user/updatea=2 followed by the app key. The present lines go through a temporary user/update string to get there, while the new ones append the first 11 characters of the path. Without a body the question mark and everything after it stay in, also as now.

The odd cases in the loop have to survive untouched, because the server probably rebuilds the same text. A null value still becomes the text null. An empty value still drops its pair but keeps its separator, so a empty and b=2 on user/logout gives user/logout&b=2 before and after. The separator is now decided by the index being above zero, which is exactly when isFirst is already false. The app key goes through String.valueOf, so if it were null it would still contribute the four letters that append writes for it today.

Two things around the method have to follow. The HashMap import loses its only purpose, and the comment on sorting blames HashMap iteration order, which is no longer accurate when the map is the request's own. It should speak of the map's order in general. The method's description gains a sentence saying that the length is added up before anything is written, so nobody later folds the two loops back together without noticing why they are separate.

A test should pin the digested text rather than the speed. It would compare the resulting sign with the digest of a literal string for several cases: no parameters, several out of order, an empty value first and in the middle, a null value, a body sharing a key with the request, a body that does not parse, and a path with a query string both with and without a body. It should also check that after signing with a body, the request has gained only its sign and none of the body's fields. No caller has to change, since the method's signature and its result stay as they are.

@@ -20,7 +20,6 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,62 +86,72 @@
      * Builds the digest input as the path, then the sorted key=value pairs joined by &, then the
      * app key, with no separator between the path and the first pair. For example, path
      * user/logout with params b=2 and a=1 gives user/logouta=1&b=2 followed by the app key, which
-     * ByteConverter.digest turns into the sign.
+     * ByteConverter.digest turns into the sign. The length is added up before anything is written,
+     * so the input is built in a single buffer that never has to grow.
      */
     public void generateSign(String jsonBody){
-        Map<String, Object> params = new HashMap<>();
-        StringBuilder requestPath;
+        String path = request.getRequestPath();
+        int pathEnd = path.length();
+        // The request's own map, only read here. Body fields must never be written into it.
+        Map<String, ?> params = request.getRequestParams();
 
         // With a JSON body, any query string is cut off the path and the body's fields start the
         // map. A body that fails to parse is only logged, and signing goes on with the request
         // params alone.
         if(!TextUtils.isEmpty(jsonBody)) {
-            int index = request.getRequestPath().indexOf("?");
+            int index = path.indexOf("?");
 
-            if (index == -1) {
-                requestPath = new StringBuilder(request.getRequestPath());
-            } else {
-                requestPath = new StringBuilder(request.getRequestPath().substring(0, index));
+            if (index != -1) {
+                pathEnd = index;
             }
 
             try {
-                params = ByteConverter.jsonToMap(jsonBody);
+                Map<String, Object> merged = ByteConverter.jsonToMap(jsonBody);
+
+                // Merged after the body fields, so a request param replaces a body field with the
+                // same key.
+                merged.putAll(params);
+                params = merged;
             } catch (JSONException e) {
                 LogUtils.error("RequestContext", "generateSign failed : " + e.getMessage());
             }
-        } else {
-            requestPath = new StringBuilder(request.getRequestPath());
         }
 
-        // Merged after the body fields, so a request param replaces a body field with the same
-        // key.
-        params.putAll(request.getRequestParams());
+        String[] keys = params.keySet().toArray(new String[0]);
 
-        Object[] array = params.keySet().toArray();
+        // Keys are sorted in natural order so the digest does not depend on the map's iteration
+        // order.
+        Arrays.sort(keys);
 
-        // Keys are sorted in natural order so the digest does not depend on HashMap iteration
-        // order.
-        Arrays.sort(array);
-        boolean isFirst = true;
+        String appKey = String.valueOf(SdkSession.getInstance().getAppKey());
+        String[] values = new String[keys.length];
+        int maxLength = pathEnd + appKey.length();
 
-        for (Object p : array) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                requestPath.append("&");
+        // Each value is rendered once and kept for the loop below. The 2 stands for "=" and "&",
+        // which makes the sum an upper bound: the first pair has no separator and an empty value
+        // writes no pair.
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = String.valueOf(params.get(keys[i]));
+            maxLength += keys[i].length() + values[i].length() + 2;
+        }
+
+        StringBuilder requestPath = new StringBuilder(maxLength);
+        requestPath.append(path, 0, pathEnd);
+
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                requestPath.append('&');
             }
 
             // A null value becomes the text null and is still appended; only an empty rendering
             // skips the key=value pair, and by then its & separator has already been written.
-            String objAll = String.valueOf(params.get(p.toString()));
-
-            if (!TextUtils.isEmpty(objAll)) {
-                requestPath.append(p).append("=").append(objAll);
+            if (!TextUtils.isEmpty(values[i])) {
+                requestPath.append(keys[i]).append('=').append(values[i]);
             }
         }
 
         // the app key is appended to the sorted params before hashing
-        requestPath.append(SdkSession.getInstance().getAppKey());
+        requestPath.append(appKey);
         String pathStr = requestPath.toString();
 
         LogUtils.debug("RequestContext", "begin generateSign");
